The start tests only follow the happy paths. Nothing checks that the ad countdown, left alone, opens MainActivity by itself. Nothing checks that a congtouapp:// link still reaches its page when the backend has no startpage ad. The guide test never shows that its earlier pages keep the user inside the guide. The tab test only tries tab 2. The page-loading and no-ad setup code is also copied between tests. The tests should cover these remaining ways through the start flow, so that a regression in any of them fails a test instead of passing unnoticed.

Today the file tests the launcher in three ways. With an ad it skips through the countdown or clicks the ad. Without an ad it goes straight to MainActivity. On the first run it shows the guide. It also tests congtouapp:// links both before and after MainActivity is running, a link with a bare percent sign, and one tab switch through TabChangedEvent. Each test checks its one path well, but several paths through the same code are never tried. Some checks are written out twice with small differences.

The biggest gap is the countdown itself. launcherWithAd waits for tv_cutdown to become visible and accepts "1秒后跳过" through "3秒后跳过". Then every test that uses it clicks something: the countdown to skip, or iv_ad to open the ad. A countdown whose only job is to end and move on is never allowed to end. If the timer stopped firing, the suite would stay green while a user who does nothing sat on the ad forever. I want a test that calls launcherWithAd, clicks nothing, and waits through next(launcher) for the started activity. It should assert that the activity is MainActivity, that no "ad" extra comes along (running out is a skip, not an ad click), and that the launcher is finishing. That last assertion mirrors the skip test. It relies on Idle.until moving time forward far enough for the countdown to run out. The existing comment about the countdown having "already ticked" suggests it probably does.

The second gap sits between two tests that already exist. withoutAnAdTheLauncherOpensMainAtOnce builds the launcher with no intent. The link test always runs with the backend ad in place. The case where a link arrives while the backend serves no startpage ad is never covered. In that case the launcher has to go on to MainActivity at once and still hand over the "scheme" extra. If that extra were dropped on the no-ad branch, the link would silently lead to the home screen. The new test runs the link through SchemeActivity with MainActivity.FRONT set to false. It then builds the launcher from that launch intent while the ad is removed, sets up MainActivity from whatever the launcher starts, and checks that MainActivity opens ZMWebActivity on the target with a token appended.

Running code without the ad is now needed twice. Right now the removal sits inline in one test, as a remove of "startpage" from Idle.backend().data and an add back in a finally block. I am moving that into a small static helper that takes a Runnable. The old test and the new one both run their bodies inside it. Calling Idle.backend().data this way is exactly what the file already does. A Runnable cannot throw checked exceptions, so the new test builds its link intent outside the lambda. Inside the lambda it only assigns the main field, which is allowed because main is an instance field and not a local.

Building and checking a web page is written out twice today, once for CongTouPointWebActivity and once for ZMWebActivity. The new link test needs it a third time. Each copy does the same three things: compare the component class name, build the activity from the intent, and check that the WebView under the decor view last loaded the url followed by "?token=". I am folding these into one assertion helper that takes the intent, the activity class and the url. The component check moves into the helper rather than disappearing. Every earlier assertion still runs, and the ad test keeps its own check of the AdModel jump url before calling the helper. For the ad page, the helper with AD_URL still expects a loaded url that starts with "http://web.app.example/activity/spring?token=", the same as before.

The link construction also needs sharing. Today it is inline: ACTION_VIEW with "congtouapp://" plus the UTF-8 URL-encoded target. For "http://web.app.example/find/newsdetail/1" that gives "congtouapp://http%3A%2F%2Fweb.app.example%2Ffind%2Fnewsdetail%2F1". A helper returns that intent for any target. It declares throws Exception because URLEncoder.encode with a charset name throws a checked exception. The percent-sign test deliberately builds its link unencoded, so it keeps its own construction. I am calling the helper schemeLink rather than link, so it is not confused with the local variable of that name in the link test.

In the link test I also assert that the SchemeActivity is finishing after it starts the launcher, and again after it starts MainActivity directly. The percent-sign test already asserts this for the launcher path, so a trampoline activity that lingers on the stack is behaviour the suite cares about. Checking it on both branches costs one line each.

The guide test only proves that the last page opens MainActivity and writes version 1. It does not show that the guide writes nothing before it is finished, which is what makes the guide come back if the user leaves halfway. It also does not show that the earlier pages do not open MainActivity early. Right after the guider is set up, I assert that prefs() has no "version" key. Then, while the pager is still on page 0, I click every laid-out page image that has a listener, and assert that nothing was started and the guider is not finishing. Only after that does the test jump to page 3 and click again as before. The click loop is now used twice, so it becomes a helper. The comment about child order not following page order moves with it, since that is the reason it clicks every listener instead of picking one page.

The default preferences are read with the same long expression in the @Before method and in the guide test, and the new "version" check needs them a third time. A static prefs() helper returns PreferenceManager.getDefaultSharedPreferences on the Robolectric application. It needs an import of android.content.SharedPreferences. The read through the guider context stays as it is, because it checks that the activity's own context sees the value.

The end of the guide test proves only the negative: the second launch starts nothing at once and is not finishing. A launcher that had simply hung would pass that too. I am adding a wait for tv_cutdown to become visible on that second launcher, the same condition launcherWithAd uses. That shows the second run really reaches the ad rather than stalling. The launcher variable is reassigned there, so the lambda captures a separate effectively final TextView.

The tab test posts TabChangedEvent(2) and checks that FragmentDiscoveryV2 is shown. Whether the other indices work, including going back to 0, is never checked. After the existing assertions, I read the tab count from tabHost.getTabWidget(). I assert that it is above 2, since tab 2 is known to exist, and then post the indices from the last one down to 0. After each post the looper idles, and the test asserts that the current tab equals the posted index and that the fragment manager holds a fragment under the current tab tag. With four tabs the loop would post 3, 2, 1 and 0, and it ends on the first tab, so the return path is covered too. That needs assertNotNull from JUnit among the static imports.

Each new or reshaped check keeps the existing assertions intact and only adds to them. I considered splitting the link tests into a separate class, but they share the Idle setup, the @Before preference and the @After teardown of main. Keeping them here with shared helpers is the smaller move.

As an example, the no-ad link test with target "http://web.app.example/find/newsdetail/1" expects SchemeActivity to start LauncherActivity with "scheme" equal to that target. The launcher, with no "startpage" entry, should start MainActivity without waiting. MainActivity's first started activity should be ZMWebActivity, and its WebView should have loaded a url that starts with "http://web.app.example/find/newsdetail/1?token=". Under the present tests that sequence is never exercised as a whole.

@@ -3,12 +3,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentTabHost;
@@ -58,12 +60,17 @@
 
     private ActivityController<MainActivity> main;
 
+    /** The default preferences, where the "version" key marks the guide as seen. */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     @Before
     public void guideSeen() {
         Idle.fresh();
         // Marks the guide as seen so the launcher goes to the ad. The guide test removes this key
         // again.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("version", 1).commit();
+        prefs().edit().putInt("version", 1).commit();
     }
 
     @After
@@ -92,6 +99,45 @@
         return null;
     }
 
+    /**
+     * Checks that page starts the given web activity and that its WebView loads url with a token
+     * query appended.
+     */
+    private static void assertLoads(Intent page, Class<? extends Activity> type, String url) {
+        assertEquals(type.getName(), page.getComponent().getClassName());
+        Activity web = Robolectric.buildActivity(type, page).setup().get();
+        assertTrue(shadowOf(webView(web.getWindow().getDecorView())).getLastLoadedUrl().startsWith(url + "?token="));
+    }
+
+    /** Runs body while the backend serves no startpage ad, and puts the ad back afterwards. */
+    private static void withoutAd(Runnable body) {
+        JsonElement ad = Idle.backend().data.remove("startpage");
+        try {
+            body.run();
+        } finally {
+            Idle.backend().data.add("startpage", ad);
+        }
+    }
+
+    /**
+     * A congtouapp:// link to target. The target is URL-encoded into the link, and the "scheme"
+     * extra carries it decoded.
+     */
+    private static Intent schemeLink(String target) throws Exception {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("congtouapp://" + URLEncoder.encode(target, "utf-8")));
+    }
+
+    /**
+     * Clicks every laid-out page image of the guide that has a click listener. Child order need not
+     * follow page order, so no single page is picked out.
+     */
+    private static void clickPageImages(ViewPager pages) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View image = pages.getChildAt(i).findViewById(R.id.userguider_img);
+            if (image.hasOnClickListeners()) image.performClick();
+        }
+    }
+
     private static LauncherActivity launcherWithAd(Intent intent) {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
         TextView time = launcher.findViewById(R.id.tv_cutdown);
@@ -118,47 +164,70 @@
         // CongTouPointWebActivity.
         main = Robolectric.buildActivity(MainActivity.class, next(launcher)).setup();
         Intent page = next(main.get());
-        assertEquals(CongTouPointWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(AD_URL, ((AdModel) page.getSerializableExtra("ad")).getJumpUrl());
-        Activity web = Robolectric.buildActivity(CongTouPointWebActivity.class, page).setup().get();
         // The page loads the ad url with a token query appended.
-        assertTrue(shadowOf(webView(web.getWindow().getDecorView())).getLastLoadedUrl().startsWith(AD_URL + "?token="));
+        assertLoads(page, CongTouPointWebActivity.class, AD_URL);
+    }
+
+    @Test
+    public void theCountdownRunsOutAndOpensMainWithoutTheAd() {
+        LauncherActivity launcher = launcherWithAd(null);
+        // Nothing is clicked, so the countdown has to end on its own.
+        Intent timeout = next(launcher);
+        assertEquals(MainActivity.class.getName(), timeout.getComponent().getClassName());
+        // Running out counts as a skip, not as a click on the ad.
+        assertNull(timeout.getSerializableExtra("ad"));
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
     public void withoutAnAdTheLauncherOpensMainAtOnce() {
-        JsonElement ad = Idle.backend().data.remove("startpage");
-        try {
+        withoutAd(() -> {
             LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
             assertEquals(MainActivity.class.getName(), next(launcher).getComponent().getClassName());
             // Without an ad the countdown is never shown.
             assertEquals(View.GONE, launcher.findViewById(R.id.tv_cutdown).getVisibility());
-        } finally {
-            Idle.backend().data.add("startpage", ad);
-        }
+        });
+    }
+
+    @Test
+    public void withoutAnAdALinkOpensMainAtOnceAndThenItsPage() throws Exception {
+        String target = "http://web.app.example/find/newsdetail/1";
+        MainActivity.FRONT = false;
+        Intent launch = shadowOf(Robolectric.buildActivity(SchemeActivity.class, schemeLink(target)).setup().get()).getNextStartedActivity();
+        assertEquals(target, launch.getStringExtra("scheme"));
+        withoutAd(() -> {
+            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
+            Intent open = next(launcher);
+            assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+            // No ad is shown, but the link is passed on all the same.
+            main = Robolectric.buildActivity(MainActivity.class, open).setup();
+            assertLoads(next(main.get()), ZMWebActivity.class, target);
+        });
     }
 
     @Test
     public void theGuideShowsOnTheFirstRunOnlyAndItsLastPageOpensMain() {
         // Without "version" this counts as a first run.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove("version").commit();
+        prefs().edit().remove("version").commit();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // The guide is started during setup itself, so there is nothing to wait for.
         Intent guide = shadowOf(launcher).getNextStartedActivity();
         assertEquals(UserGuiderActivity.class.getName(), guide.getComponent().getClassName());
 
         UserGuiderActivity guider = Robolectric.buildActivity(UserGuiderActivity.class, guide).setup().get();
+        // Showing the guide writes nothing; only finishing it does.
+        assertFalse(prefs().contains("version"));
         ViewPager pages = guider.findViewById(R.id.guidePages);
         assertEquals(4, pages.getAdapter().getCount());
+        // The images on the first pages do not leave the guide, even if they react to clicks.
+        clickPageImages(pages);
+        assertNull(shadowOf(guider).getNextStartedActivity());
+        assertFalse(guider.isFinishing());
         // false jumps to the last page without a smooth scroll.
         pages.setCurrentItem(3, false);
         shadowOf(getMainLooper()).idle();
-        // Child order need not follow page order, so every laid-out page image that has a click
-        // listener is clicked.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            View image = pages.getChildAt(i).findViewById(R.id.userguider_img);
-            if (image.hasOnClickListeners()) image.performClick();
-        }
+        clickPageImages(pages);
         assertEquals(MainActivity.class.getName(), shadowOf(guider).getNextStartedActivity().getComponent().getClassName());
         // Finishing the guide writes version 1, which is what suppresses it on the next launch.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(guider).getInt("version", 0));
@@ -167,33 +236,36 @@
         // The second launch starts nothing at once and keeps running, waiting on its ad.
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertFalse(launcher.isFinishing());
+        // It is not stuck either: its ad comes up as on any later launch.
+        TextView time = launcher.findViewById(R.id.tv_cutdown);
+        Idle.until(() -> time.getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void aLinkGoesThroughTheLauncherWhenMainIsNotRunningAndStraightToMainWhenItIs() throws Exception {
         String target = "http://web.app.example/find/newsdetail/1";
-        // The target is URL-encoded into the scheme link, and the "scheme" extra carries it
-        // decoded.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("congtouapp://" + URLEncoder.encode(target, "utf-8")));
+        Intent link = schemeLink(target);
         // Treats MainActivity as not running, so the link has to go through the launcher.
         MainActivity.FRONT = false;
         SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class, link).setup().get();
         Intent launch = shadowOf(scheme).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), launch.getComponent().getClassName());
+        // The "scheme" extra carries the target decoded.
         assertEquals(target, launch.getStringExtra("scheme"));
+        // The scheme activity only passes the link on and does not stay behind.
+        assertTrue(scheme.isFinishing());
 
         LauncherActivity launcher = launcherWithAd(launch);
         launcher.findViewById(R.id.tv_cutdown).performClick();
         main = Robolectric.buildActivity(MainActivity.class, next(launcher)).setup();
         Intent page = next(main.get());
-        assertEquals(ZMWebActivity.class.getName(), page.getComponent().getClassName());
-        Activity web = Robolectric.buildActivity(ZMWebActivity.class, page).setup().get();
-        assertTrue(shadowOf(webView(web.getWindow().getDecorView())).getLastLoadedUrl().startsWith(target + "?token="));
+        assertLoads(page, ZMWebActivity.class, target);
 
         // FRONT is not reset. Here the link goes straight to MainActivity because main is now up.
         scheme = Robolectric.buildActivity(SchemeActivity.class, link).setup().get();
         Intent again = shadowOf(scheme).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(scheme.isFinishing());
         // Hands the link to the MainActivity that already exists instead of building a new one.
         main.newIntent(again);
         assertEquals(target, next(main.get()).getStringExtra(ZMWebActivity.URL));
@@ -222,5 +294,15 @@
         assertEquals(2, tabHost.getCurrentTab());
         // Tab index 2 holds FragmentDiscoveryV2.
         assertTrue(main.get().getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag()) instanceof FragmentDiscoveryV2);
+
+        // Every other tab is reached the same way, down to the first one again.
+        int tabs = tabHost.getTabWidget().getTabCount();
+        assertTrue(String.valueOf(tabs), tabs > 2);
+        for (int i = tabs - 1; i >= 0; i--) {
+            EventBus.getDefault().post(new TabChangedEvent(i));
+            shadowOf(getMainLooper()).idle();
+            assertEquals(i, tabHost.getCurrentTab());
+            assertNotNull(tabHost.getCurrentTabTag(), main.get().getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag()));
+        }
     }
 }
